Refreshing the server list is not safe while other threads use it. A lookup made during a refresh can get no servers, or only some of them, although the configured servers have not changed. Two refreshes at once can leave every server listed twice.

A lookup should see the servers and IP stack type either as they were before a refresh or as they are after it, never a mix. Overlapping refreshes must not duplicate servers, and a refresh that fails should leave the previous servers in place. Server order and the clear operations' results stay the same.

The cause is that refresh rebuilds shared state in place. It calls clearAllServerAddress first, then adds the configured servers one at a time to the two shared lists, and only then assigns ipStackType from detectIpStackType. Each step is visible to every other thread as soon as it happens. The synchronized wrappers make a single add or clear safe, but they do nothing for the sequence as a whole.

This matters because the object is a shared singleton with users in several places. HttpDnsRequestManager both calls refresh and loops over getServerAddresses, DnsUtils loops over the same result, and HttpDnsService calls the clear methods. A loop over an empty list simply asks nobody, so a lookup that lands in the gap probably fails or falls back without any sign that the cause was a refresh under way.

Take options holding "v4-a" and "[v6-a]" on a dual-stack network that has already been refreshed once. getServerAddresses normally gives "[v6-a]", "v4-a". If a second refresh has just cleared the lists, the same call now gives an empty list, and after the first add it gives only "v4-a". With the state replaced as a whole, the call gives "[v6-a]", "v4-a" before, during and after that refresh.

Overlapping refreshes go wrong in a different way. The comment in refresh says clearing first keeps duplicates from piling up, but that holds only when refreshes take turns. If two threads both clear and then both add, the IPv4 list holds "v4-a" twice and the IPv6 list holds "[v6-a]" twice, so a dual-stack caller asks each server twice until the next refresh or clear. If each refresh fills lists of its own, neither can add to the other's, and whichever publishes last leaves exactly one of each.

There is a third gap inside getServerAddresses. It reads the volatile ipStackType twice, once for each list. If the type moves from NETWORK_IPV4 to NETWORK_IPV6 between the two reads, the first check skips the IPv6 servers because the type is still IPv4, and the second skips the IPv4 servers because it is now IPv6. The result is empty even with both lists full. Fixing the lists alone would not cure this; the type has to travel with them and be read once.

So I put the two lists and the stack type into one small private holder, ServerState, that is never modified after it is built, and keep it in a single volatile field. refresh fills two local lists, detects the stack type, builds a holder and assigns it. getServerAddresses copies the reference into a local and works only from that. The copy into a fresh ArrayList stays, so callers still own the list they receive and cannot reach into the state.

The obvious alternative is to make refresh and getServerAddresses synchronized and keep the lists. I don't like it for two reasons. Every lookup would wait for interface detection to finish, which is probably the slowest part of a refresh. Worse, refresh calls HttpDnsService.getInstance().getOptions() while HttpDnsService in turn calls the clear methods here. If that class holds a lock of its own on either path, holding ours across the call invites a deadlock. Reading the options and detecting the network outside any lock avoids both problems.

A lock is still needed for writes, though. clearIpv4ServerAddress has to keep the current IPv6 servers and stack type, so it reads the state and then writes a new one. Without a lock it could read the old state, have a refresh publish, and then overwrite the fresh result with stale IPv6 servers. I make the three clear methods synchronized and have refresh take the same lock only for the assignment. That section does nothing but store a reference, so nobody waits long.

clearAllServerAddress currently clears one list and then the other, so a reader can catch the point where only the IPv4 servers are gone. I make it a single replacement with two empty lists. All three clear methods carry the stack type over unchanged, as they do now, so getCurrentIpStackType answers the same after a clear. It only needs to read the type from the holder, and its starting value remains NETWORK_IPV4.

A few timing differences follow. Until the very first refresh completes, getServerAddresses returns nothing, whereas today it could hand out IPv4 servers after the loop but before detection finished; that was a half-done answer under a default type. A clear that runs while a refresh is still collecting is superseded when the refresh publishes, as if the clear had come just before it. Today the outcome depends on which step the clear interrupts.

Failure improves too. If reading the options throws, the lists have already been emptied today, so the caller gets the exception and everybody else loses their servers. With local lists nothing is published, the exception still reaches the caller, and the previous state stays in use. I add no catch for it. The return value of refresh becomes the type that this very call detected, rather than a re-read of a field another refresh may have just written. Two overlapping refreshes still resolve as last one wins, which I accept because each result is complete in itself.

Tests should pin the sequential contract first: two refreshes in a row yield each server once, in the same order, and clearing one version leaves the other and the stack type alone. For the overlap, if the options accept a custom list, one whose iterator calls getServerAddresses partway through gives a deterministic check that the previous servers are still returned. An iterator that throws covers the failed refresh the same way. A stress test with two refreshing threads and a reader that insists on a full, duplicate-free list is a useful addition, but I would not rely on it alone.

@@ -27,12 +27,13 @@
      */
     private static final ServerCacheManager INSTANCE = new ServerCacheManager();
 
-    private final List<String> ipv4Servers = Collections.synchronizedList(new ArrayList<String>());
-    private final List<String> ipv6Servers = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * IPv4 until refresh detects otherwise.
+     * The servers together with the stack type that picks among them, always replaced as a whole
+     * so that readers never see a half-done refresh. Writers hold this object's lock.
+     * No servers, and IPv4, until refresh finds otherwise.
      */
-    private volatile IpStackType ipStackType = IpStackType.NETWORK_IPV4;
+    private volatile ServerState state = new ServerState(Collections.<String>emptyList(),
+            Collections.<String>emptyList(), IpStackType.NETWORK_IPV4);
     private volatile String clientIp;
     private volatile int clientLine = -1;
 
@@ -41,32 +42,41 @@
     }
 
     public IpStackType getCurrentIpStackType() {
-        return ipStackType;
+        return state.ipStackType;
     }
 
     /** Loads the configured servers and looks at the IP versions of the current network. */
     public IpStackType refresh() {
-        // Cleared first, so repeated refreshes don't pile up duplicate servers.
-        clearAllServerAddress();
+        // Collected in lists of this call's own, so neither repeated nor overlapping refreshes
+        // pile up duplicate servers, and the previous servers stay in use until all is ready.
+        List<String> ipv4Servers = new ArrayList<>();
+        List<String> ipv6Servers = new ArrayList<>();
         // An address containing a bracket, as in a bracketed IPv6 literal, goes to the IPv6 list;
         // any other goes to IPv4.
         for (String server : HttpDnsService.getInstance().getOptions().getServerAddresses()) {
             (server.contains("[") ? ipv6Servers : ipv4Servers).add(server);
         }
-        ipStackType = detectIpStackType();
+        IpStackType ipStackType = detectIpStackType();
+        ServerState refreshed = new ServerState(ipv4Servers, ipv6Servers, ipStackType);
+        // Locked only to publish: the options and the network are read without holding the lock.
+        synchronized (this) {
+            state = refreshed;
+        }
         return ipStackType;
     }
 
     /** The servers to ask, in order. */
     public List<String> getServerAddresses() {
+        // Read once, so a refresh in the meantime can't change the stack type between the checks.
+        ServerState current = state;
         List<String> servers = new ArrayList<>();
         // IPv6 servers come first on a dual-stack network; an IPv4-only network gets just the IPv4
         // list, and an IPv6-only one just the IPv6 list.
-        if (ipStackType != IpStackType.NETWORK_IPV4) {
-            servers.addAll(ipv6Servers);
+        if (current.ipStackType != IpStackType.NETWORK_IPV4) {
+            servers.addAll(current.ipv6Servers);
         }
-        if (ipStackType != IpStackType.NETWORK_IPV6) {
-            servers.addAll(ipv4Servers);
+        if (current.ipStackType != IpStackType.NETWORK_IPV6) {
+            servers.addAll(current.ipv4Servers);
         }
         return servers;
     }
@@ -86,17 +96,19 @@
         this.clientLine = clientLine;
     }
 
-    public void clearIpv4ServerAddress() {
-        ipv4Servers.clear();
+    public synchronized void clearIpv4ServerAddress() {
+        state = new ServerState(Collections.<String>emptyList(), state.ipv6Servers,
+                state.ipStackType);
     }
 
-    public void clearIpv6ServerAddress() {
-        ipv6Servers.clear();
+    public synchronized void clearIpv6ServerAddress() {
+        state = new ServerState(state.ipv4Servers, Collections.<String>emptyList(),
+                state.ipStackType);
     }
 
-    public void clearAllServerAddress() {
-        clearIpv4ServerAddress();
-        clearIpv6ServerAddress();
+    public synchronized void clearAllServerAddress() {
+        state = new ServerState(Collections.<String>emptyList(), Collections.<String>emptyList(),
+                state.ipStackType);
     }
 
     private static IpStackType detectIpStackType() {
@@ -125,4 +137,20 @@
         }
         return v6 ? IpStackType.NETWORK_IPV6 : IpStackType.NETWORK_IPV4;
     }
+
+    /**
+     * The servers and the stack type as of one moment. Its lists are not modified once it is built.
+     */
+    private static final class ServerState {
+
+        final List<String> ipv4Servers;
+        final List<String> ipv6Servers;
+        final IpStackType ipStackType;
+
+        ServerState(List<String> ipv4Servers, List<String> ipv6Servers, IpStackType ipStackType) {
+            this.ipv4Servers = ipv4Servers;
+            this.ipv6Servers = ipv6Servers;
+            this.ipStackType = ipStackType;
+        }
+    }
 }
